The alarm list filters entries by type only after a page of ten has arrived, so a page can add few rows or none. Opening the fault list on a busy day can show an empty list although faults exist further on, and the user has to keep asking for more. Choosing a day with no entries also leaves the previous day's rows on screen. One load should keep reading until it has brought ten new matching rows or the day is exhausted, show rows as they are found, and mark the end as soon as it is reached.

The trouble comes from two different units being treated as one. The server pages by entries of every type, because the request always sends AlarmType as 0, while the user sees rows of a single type. Today each page reply is appended to m_listAlarmInfo, the offset becomes that list's size, CMD_SUCCESS goes to the UI handler, and searchAlarmType refilters everything. Nothing in that sequence asks whether the page produced any visible row, so a page of ten entries of other types finishes the load just as a useful page does.

Take the fault view, where m_AlarmLogType is 4, and a day of 23 entries in which only the 14th and the 21st are faults. The first page gives an offset of 10 and no rows, and the load reports success with nothing to look at. The user has to request the second page to see one fault and the third to see the other. An empty list at that first point reads as "no faults today", which is wrong, and that matters on a screen people open to check on a security device.

There is a related fault in the zero-count branch. It clears m_listAlarmInfo and notifies the adapter, but the adapter is built on m_listSearchAlarmInfo, which nobody clears there. updateData has the same gap. If one day leaves three rows and the next chosen day has a count of 0, the three old rows come back once the list is made visible again, now under the new date. Both problems stem from keeping a full list beside the filtered one, so I want to settle them together.

I make the load, not the page, the unit that finishes. After each page, a new method, onPageLoaded, advances the offset, takes the matching entries and picks one of three outcomes. If the last entry has been read, it sends CMD_SUCCESS_ALL. If the load has gained at least ten rows, it sends CMD_SUCCESS. Otherwise it calls regGetAlarmInfo again straight away. The gain is measured from m_s32RowsBeforeLoad, which updateData sets to 0 and onLoad sets to the current row count whenever the user asks for more.

With the same 23 entries, the first page leaves the offset at 10 with no rows, so the second is requested at once. That one brings the offset to 20 and one row, which is displayed while the third request is under way. The third brings the offset to 23, which reaches the total, so the load ends with two rows and the end marked. The user does nothing in between.

A denser day stops earlier. Suppose the alarm view has 60 entries and the first two pages hold six and seven matches. After the first page the gain is 6, so the load continues; after the second it is 13 and the offset is 20, so it stops with CMD_SUCCESS and the footer can ask for more. When m_AlarmLogType is 0 every entry is a row, so a full page of ten already meets the target and such a load still costs one page request.

The obvious alternative is to send the wanted type in the request and let the server filter. I don't take it, because the request format is shared with a server whose handling of a non-zero value would have to be checked, and because the alarm view is not one type: it takes type 1 and also anything above 4. A single number probably can't express that. Asking for larger pages is no better, since it only makes the empty case rarer and relies on the server accepting a bigger Index1.

With the load owning the decision, m_listAlarmInfo has no purpose left except supplying its size as an offset. I drop it and let m_s32Offset count entries directly by adding each page's size. Filtering then runs over the new page only, not over everything read so far, which helps when one load reads many pages. The matching rule itself moves unchanged into a small predicate: type 0 keeps all, equal types match, and the alarm view also accepts types above 4.

The continuing load must not announce success between pages. CMD_SUCCESS tells the screen that a load is over, and regGetAlarmInfo sets m_bIsLoading precisely so that onLoad stays quiet while a request is out. A success message posted in the middle could reopen that gate and let a scroll request the same offset twice. So the intermediate step sends no message at all. It runs in onPostExecute, which is already on the main thread, and there it can swap the progress bar for the list directly, and only once there is at least one row.

Termination needs care now that requests follow each other without a user in between. Every non-empty page moves the offset towards the fixed total, so the chain is finite. An empty page would not move it, and could come back if entries vanish on the server after the count was taken. I treat an empty page as the end of the data, otherwise the same offset would be requested forever. I also stop chaining when isFinishing is true, because there is no point in reading on for a screen that is being closed.

I considered a cap on pages per load and decided against it. A cap would bring back the misleading empty list on exactly the busy days where it hurts most, and it would need some way to tell the user that the search paused. The cost is that a rare type on a day with several hundred entries takes many small requests, one after another. Rows appear as they are found, and a new day or filter starts a new query, whose serial makes the reply guard drop what is left of the old one.

updateData now empties m_listSearchAlarmInfo and notifies the adapter immediately, since a list view must hear about changes to its data as they happen. The zero-count branch clears that same list, so the three stale rows in the earlier example become none. One visible consequence is deliberate: a day with seven entries now shows the end marker after its only page, where today it shows the ordinary finished state and needs another pull to learn that nothing is left.

A failed reply keeps its present path through CMD_FAILURE. If it happens in the middle of a chained load, the rows and the offset gathered so far remain, so asking for more resumes from the right entry with a fresh row baseline. The query fragment that opens this screen in two places only sets the activity class on its intent, and nothing about the launch changes for it.

Tests should pin the decision after a page: no matches with entries remaining requests the next offset, ten gained rows stop, reaching the total stops with the end state, and an empty page stops even below the total. A second load that starts with 13 rows should aim for 23, not stop at once. The alarm view should accept type 7 and the fault view reject it, and a day with a count of 0 after a day with rows should leave the adapter with a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filtered list of alarm log entries from a remote server for one chosen day. Each
- * load first asks the server only for the entry count, then fetches pages of up to ten entries and
- * adds each page to m_listAlarmInfo. After each page, searchAlarmType filters that list into
- * m_listSearchAlarmInfo, which the adapter shows. Replies come through a handler registered with
- * NetManage, and m_s32IsOnlyGetTotal tells whether a reply is a count or a page. A ReplyGuard
+ * load first asks the server only for the entry count, then fetches pages of up to ten entries.
+ * Entries of the chosen alarm type are kept in m_listSearchAlarmInfo, which the adapter shows. A
+ * load goes on from page to page until it has gained enough rows or has read every entry of the
+ * day. Replies come through a handler registered with NetManage, and m_s32IsOnlyGetTotal tells
+ * whether a reply is a count or a page. A ReplyGuard
  * links each reply to its query so that stale replies are dropped.
  */
 package com.activity.newapp;
@@ -79,13 +80,18 @@
      * Page size, sent as Index1, so each page request asks for at most ten entries.
      */
     private final int MAX_PER_PAGE_SIZE = 10;
+    /**
+     * Number of new rows that ends a load. Pages hold entries of every type, so a load may need
+     * several pages to gain this many rows of the chosen type.
+     */
+    private final int MIN_ROWS_PER_LOAD = 10;
     private PullAbleLoadMoreListView m_lvList;
     private AlarmInfoAdapter m_alarmInfoAdapter;
     private Context m_context;
     private int m_s32Total;                                /**总的报警个数**/
     /**
-     * Set to the size of m_listAlarmInfo after each page is added, and sent as Index0 to request
-     * the next page.
+     * Number of entries read from the server so far, whether or not they became rows. It is sent
+     * as Index0 to request the next page.
      */
     private int m_s32Offset;                               /**报警偏移量**/
     /**
@@ -94,10 +100,14 @@
      */
     private int m_s32IsOnlyGetTotal;                       /**只获取总数或 获取分页列表**/
     private boolean m_bIsLoading;                          /**是否加载**/
-    private List<HashMap<String, Object>> m_listAlarmInfo; /**报警信息列表**/
-    /**
-     * The subset of m_listAlarmInfo that matches m_AlarmLogType. The adapter shows this list, so
-     * click positions index into it rather than into the full list.
+    /**
+     * Size of m_listSearchAlarmInfo when the running load began. The rows gained by the load are
+     * counted from here, across all of its pages.
+     */
+    private int m_s32RowsBeforeLoad;
+    /**
+     * The entries read so far whose type matches m_AlarmLogType. The adapter shows this list, so
+     * click positions index into it. Entries of other types are not kept.
      */
     private List<HashMap<String, Object>> m_listSearchAlarmInfo;
     private TextView m_tvDate;                              /**起止时间**/
@@ -221,21 +231,14 @@
                                 }
                                 if (map != null) {
                                     if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) { //获取列表
-                                        // The page's Ln entries are appended, then the offset
-                                        // moves to the new list size; for example, after two full
-                                        // pages it is 20.
-                                        m_listAlarmInfo.addAll((List<HashMap<String, Object>>) map.get("Ln"));
-                                        m_s32Offset = m_listAlarmInfo.size();
-                                        m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
-                                        // Refilters the whole list after every page, so the
-                                        // visible rows always reflect all entries loaded so far.
-                                        searchAlarmType();
+                                        // Either ends the load or asks for the next page.
+                                        onPageLoaded((List<HashMap<String, Object>>) map.get("Ln"));
                                     } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) { //获取总数
                                         m_s32Total = XmlDevice.getS32Value((String) map.get("Total"));
                                         // A zero count ends the load without any page request, and
                                         // the list is cleared and shown as complete.
                                         if (m_s32Total == 0) {
-                                            m_listAlarmInfo.clear();
+                                            m_listSearchAlarmInfo.clear();
                                             m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
                                             m_alarmInfoAdapter.notifyDataSetChanged();
                                         } else {
@@ -268,7 +271,7 @@
         setContentView(view);
         Intent intent = getIntent();
         // Maps the launch type to the alarm type kept in the list: 0 to 1, 1 to 2, 2 to 3 and 5 to
-        // 4. Any other value leaves m_AlarmLogType at 0, which searchAlarmType treats as keeping
+        // 4. Any other value leaves m_AlarmLogType at 0, which isWantedType treats as keeping
         // every entry.
         int s32Type = intent.getIntExtra("IT_TYPE", 0);
         if (s32Type == 0) {
@@ -286,10 +289,9 @@
         }
         m_lvList = (PullAbleLoadMoreListView) view.findViewById(R.id.lv_list);
         m_tvDate = (TextView) ViewUtil.setViewListener(view, R.id.tv_date, m_onClickListener);
-        m_listAlarmInfo = new ArrayList<HashMap<String, Object>>();
         m_listSearchAlarmInfo = new ArrayList<HashMap<String, Object>>();
-        // The adapter is bound to the filtered list, so rows change only after searchAlarmType
-        // refills it.
+        // The adapter is bound to the filtered list, so whatever changes that list must notify
+        // the adapter.
         m_alarmInfoAdapter = new AlarmInfoAdapter(m_listSearchAlarmInfo);
         m_lvList.setAdapter(m_alarmInfoAdapter);
         m_lvList.setOnLoadListener(this);
@@ -349,9 +351,13 @@
     private void updateData() {
         m_s32Total = 0;
         m_s32Offset = 0;
+        m_s32RowsBeforeLoad = 0;
         m_pbProgress.setVisibility(View.VISIBLE);
         m_lvList.setVisibility(View.INVISIBLE);
-        m_listAlarmInfo.clear();
+        // The rows of the previous query go at once, so they cannot reappear under a new date or
+        // filter.
+        m_listSearchAlarmInfo.clear();
+        m_alarmInfoAdapter.notifyDataSetChanged();
         m_lvList.changeState(PullAbleLoadMoreListView.INIT);
         regGetTotalAlarmInfo();
     }
@@ -366,27 +372,65 @@
     }
 
     /**
-     * Rebuilds m_listSearchAlarmInfo from all loaded entries. Type 0 keeps everything; otherwise
-     * an entry is kept when its AlarmType equals m_AlarmLogType.
-     */
-    private void searchAlarmType() {
-        m_listSearchAlarmInfo.clear();
-        for (int i = 0; i < m_listAlarmInfo.size(); i++) {
-            int alarmType = XmlDevice.getS32Value((String) m_listAlarmInfo.get(i).get("AlarmType"));
-            if (m_AlarmLogType == 0) {
-                m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-            } else {
-                if (m_AlarmLogType == alarmType) {
-                    m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-                }
-                // The alarm view (type 1) also keeps any AlarmType above 4. For example, an entry
-                // of type 7 is shown there but not under arm, disarm or fault.
-                if (m_AlarmLogType == 1 && alarmType > 4) {
-                    m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-                }
+     * Takes in one page of the running load and decides how the load goes on. The load ends when
+     * the last entry has been read or when it has gained MIN_ROWS_PER_LOAD rows. Otherwise the
+     * next page is requested at once, so a page without a matching entry does not end the load.
+     */
+    private void onPageLoaded(List<HashMap<String, Object>> listPage) {
+        // Every entry of the page counts, also those of other types, because the server pages
+        // over all of them; after two full pages the offset is 20.
+        m_s32Offset += listPage.size();
+        addMatchingRows(listPage);
+        int s32NewRows = m_listSearchAlarmInfo.size() - m_s32RowsBeforeLoad;
+        if (listPage.isEmpty() || m_s32Offset >= m_s32Total) {
+            // An empty page does not move the offset, so going on after it would request the same
+            // page forever. It is taken as the end of the data.
+            m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+        } else if (s32NewRows >= MIN_ROWS_PER_LOAD) {
+            m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
+        } else if (!isFinishing()) {
+            // No message is sent here: it would clear m_bIsLoading, and onLoad could then request
+            // the same page a second time.
+            showRowsSoFar();
+            regGetAlarmInfo();
+        }
+    }
+
+    /**
+     * Appends the page's entries of the chosen type to the shown rows, in the order they came.
+     */
+    private void addMatchingRows(List<HashMap<String, Object>> listPage) {
+        for (HashMap<String, Object> hashMap : listPage) {
+            if (isWantedType(XmlDevice.getS32Value((String) hashMap.get("AlarmType")))) {
+                m_listSearchAlarmInfo.add(hashMap);
             }
         }
         m_alarmInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries of the given AlarmType belong in this list. An m_AlarmLogType of 0
+     * keeps everything; otherwise the two types must be equal.
+     */
+    private boolean isWantedType(int s32AlarmType) {
+        if (m_AlarmLogType == 0 || m_AlarmLogType == s32AlarmType) {
+            return true;
+        }
+        // The alarm view (type 1) also keeps any AlarmType above 4. For example, an entry of type
+        // 7 is shown there but not under arm, disarm or fault.
+        return m_AlarmLogType == 1 && s32AlarmType > 4;
+    }
+
+    /**
+     * Shows the rows found so far while the load goes on. Until there is a first row the progress
+     * bar stays, because an empty list would look like a finished search.
+     */
+    private void showRowsSoFar() {
+        if (m_listSearchAlarmInfo.isEmpty()) {
+            return;
+        }
+        m_pbProgress.setVisibility(View.INVISIBLE);
+        m_lvList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -397,6 +441,8 @@
             if (m_s32Total > 0 && m_s32Offset >= m_s32Total) {
                 m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
             } else {
+                // A new load begins here, so its gained rows are counted from the present size.
+                m_s32RowsBeforeLoad = m_listSearchAlarmInfo.size();
                 regGetAlarmInfo();
             }
         }
@@ -425,7 +471,7 @@
                 linkstr.put("AlarmState", XmlDevice.setS32Value(m_selectLogType - 1));
                 linkstr.put("AlarmType", XmlDevice.setS32Value(0));
                 // The activity's own range is sent, and AlarmType is always 0, so type filtering
-                // happens only on this side in searchAlarmType.
+                // happens only on this side in addMatchingRows.
                 linkstr.put("StartTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strStartTime) : m_strStartTime));
                 linkstr.put("EndTime", XmlDevice.setStrValue(m_bIsUtcDate ? DateUtil.local2UTC(m_strEndTime) : m_strEndTime));
                 // Index0 is the start offset and Index1 the count; after 10 entries are loaded,
